In the notifications card, the heading and the description each spell out the same text setup in full, although they differ only in string, size and font. A change to the shared look therefore has to be made twice and can easily drift. The button also carries its own interaction state and an extra callback wrapper, neither of which serves any purpose here. Please simplify the card so that the shared text styling is stated once and the button holds only what it needs. The card must look and behave exactly as it does today, and callers must not have to change anything.

The card body draws two pieces of text one after the other. The heading uses `R.string.whant_to_be_first` at `24.sp` with `R.font.universal_sans_800`, and the description uses `R.string.notifications_description` at `14.sp` with `R.font.universal_sans_680`. Everything else in the two `Text` calls is the same: the color is `R.color.textColor`, the alignment is `TextAlign.Start`, and the font is wrapped in a `FontFamily` built in place. Only three values really vary, but a reader has to compare both calls argument by argument to find that out.

The cost shows up when the shared look changes. If the text color moves to another resource, both calls need the same update, and nothing in the code links them. Forgetting one of them still compiles and leaves the card with two text colors. That is the reason to state the color and the alignment in one place.

The button has a different kind of excess. The code remembers a `MutableInteractionSource` in `source` and passes it to `Button`, with a comment explaining that this keeps the press state across recompositions. `source` is used only in that argument, and nothing collects interactions from it. The Material `Button` already supplies and keeps its own interaction source when the caller does not pass one, so the explicit version only repeats what the library does. The same holds for `onClick = { enableNotifications() }`, which is a lambda that does nothing except call another function that takes no arguments.

For the text, I add a private composable, `NotificationsCardText`, which takes the text, the size and the font family, and fixes the color and alignment itself. The three parameters are exactly the three things that differ, so each call shows what is particular to it. I pass the resolved string rather than a resource id. Two bare `Int` ids for a string and a font would be easy to swap by mistake, whereas `String`, `TextUnit` and `FontFamily` cannot be mixed up without a compile error.

One alternative is to keep both `Text` calls and share a `TextStyle`. That would also work, but the color comes from `colorResource`, which has to be read inside a composable, so the style would have to be built in the card body and then copied for each size and font. A small composable is more direct. Looping over a list of text descriptions would be worse, because the two texts are separated by a spacer and there are only two of them.

The two font families become private file-level values, `NotificationsHeadingFont` and `NotificationsDescriptionFont`. Building a `FontFamily` from a `Font` with a resource id needs no composition or context, so nothing forces it to happen inside the card. Moving them out also means that the families are no longer rebuilt every time the body runs. I do not count that as a performance gain worth claiming; the benefit is that the call sites become short and the names say what each font is for. The color stays inside the composable on purpose, since it has to follow the light and dark palettes.

Taking the heading as an example, the present code draws `whant_to_be_first` at `24.sp` in `universal_sans_800`, with `textColor`, aligned to the start. Under the new code the call passes that string, `24.sp` and `NotificationsHeadingFont`, and the helper adds `textColor` and `TextAlign.Start`, so `Text` receives equal values. The description goes the same way: it gets `14.sp` and `universal_sans_680` both before and after. The `8.dp` spacer between them and the `16.dp` spacer above the button stay in place.

For a press on the button, the present code runs the wrapper lambda, which calls `enableNotifications` once. With `onClick = enableNotifications` the button calls it directly, again once per press. If the caller passes a different callback on a later recomposition, the button receives the new one in both versions, because the parameter is read again each time the body runs. Press feedback still survives a recomposition, since the source that `Button` keeps for itself lives as long as the button does.

Some surrounding text and imports have to follow. The KDoc on `EnableNotificationsItem` says that the composable is stateless apart from the remembered interaction source. That exception disappears, so the sentence has to say that the card holds no state, while the part about the caller owning `stage` remains true. The comment above `source` goes together with the variable. The imports of `MutableInteractionSource` and `remember` lose their only uses, and `TextUnit` is needed for the helper's size parameter.

I leave the column's arrangement and alignment alone, even though `Alignment.Start` is the default for a `Column`. `Arrangement.Center` can matter if the parent imposes a minimum height, and touching the layout would turn a pure cleanup into something that has to be checked on every screen that hosts the card. The name `EnableNotificationsItem` and its parameters stay as they are, and everything new is private to the file, so callers need no changes.

A test worth having is a Compose UI test that sets the card, checks that the heading and description strings are displayed, clicks the button and asserts that the callback ran exactly once. A screenshot comparison in light and dark mode would pin down the color, size and font of both texts, which are the values that this refactor moves around. The existing light and dark previews give a quick visual check of the same thing.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,13 +28,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vc.ucic.profile.R
 
+// Neither family depends on the palette, so both can live outside the composition.
+private val NotificationsHeadingFont = FontFamily(Font(R.font.universal_sans_800))
+private val NotificationsDescriptionFont = FontFamily(Font(R.font.universal_sans_680))
+
 /**
- * Stateless apart from the remembered interaction source, so the caller owns stage and must
- * recompose with a new value to change the label.
+ * Holds no state of its own, so the caller owns stage and must recompose with a new value to
+ * change the label.
  */
 @Composable
 fun EnableNotificationsItem(
@@ -50,31 +53,21 @@
             modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                stringResource(R.string.whant_to_be_first),
-                color = colorResource(R.color.textColor), fontSize = 24.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.universal_sans_800)
-                ),
-                textAlign = TextAlign.Start
+            NotificationsCardText(
+                text = stringResource(R.string.whant_to_be_first),
+                fontSize = 24.sp,
+                fontFamily = NotificationsHeadingFont
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
+            NotificationsCardText(
                 text = stringResource(R.string.notifications_description),
-                color = colorResource(R.color.textColor), fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.universal_sans_680)
-                ),
-                textAlign = TextAlign.Start
+                fontSize = 14.sp,
+                fontFamily = NotificationsDescriptionFont
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // remember keeps one interaction source across recompositions, so the button's press
-            // state is not reset when the card redraws.
-            val source = remember { MutableInteractionSource() }
             Button(
-                onClick = { enableNotifications() }, modifier = Modifier
-                    .fillMaxWidth(),
-                interactionSource = source,
+                onClick = enableNotifications,
+                modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(
                         R.color.darkButtonBackground
@@ -91,6 +84,25 @@
 }
 
 /**
+ * Text in the color and alignment that the card's heading and description share. Only the
+ * wording, size and font differ between the two.
+ */
+@Composable
+private fun NotificationsCardText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        color = colorResource(R.color.textColor),
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Both previews use stage 0, so they show the enable label, in light and dark mode.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
